Resource methods using the `Cache` annotation with ETag contributors always get strong ETags. Some of these responses are not byte-for-byte stable for a given tag: they may be compressed or re-serialized after the tag is computed. Only a weak validator honestly describes them. Right now a strong tag is the only thing the filter can produce.

Wiring code that builds the filter should be able to ask for weak ETags instead. Default behaviour and the tag values must stay the same, so existing cached tags keep validating.

The filter computes one ETag per request. It concatenates the fragments of every configured `IETagContributor` in annotation order, appends `EMelnevoVersion.CURRENT_VERSION`, hashes the result with `XXHashUtils.xxhash64`, and writes the hash as unpadded hex. That hex string is wrapped in `new EntityTag(...)` using the single-argument constructor, so the tag is always strong. The tag then drives `Request.evaluatePreconditions`, which may short-circuit the request. It is also stored as the "etag" request property for later filters.

A strong ETag promises that two responses with the same tag are byte-identical. This filter computes the tag before the resource method runs, from contributor fragments only. The filter itself marks the request with "DO NOT CACHE AND ENCODE RESPONSE" when aborting, which shows that encoding happens downstream. So the bytes a client finally receives can probably differ for the same tag, for example with and without gzip. For such resources the honest validator is a weak one. The gap is simply that nothing lets the caller choose that.

The wanted option is a per-filter boolean. The feature builds one filter per annotated resource method, so the choice belongs to the filter instance, next to `cacheAnnotation` and `contributors`. I add a final `weak` field. The existing one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes the flag. The feature's call `new ETagRevalidationFilter(cache)` therefore compiles and behaves exactly as today.

I consider driving the flag from an attribute on `Cache` itself, which would be the most declarative place. But that annotation lives elsewhere and is shared by all cache handling, and the option is about how this filter shapes its tag. A constructor parameter keeps the change contained. The feature can later derive the value from wherever it likes. A small `isWeak()` accessor lets that wiring code, or tests, check how a filter was configured.

The flag has to reach `generateETag`, which is static and builds the tag. I pass it as a fourth parameter rather than making the method an instance method. This keeps the method's current style, where everything it needs comes in as an argument. The only change inside is the final construction, which becomes `new EntityTag(hex, weak)`. The hash input is untouched. Fragments, their order and the appended version stay the same, so the opaque value is identical whether the tag is weak or strong. This matters because clients holding a tag from before still send the same opaque value.

Take a request whose fragments and version hash to a value whose hex form is 1a2b3c. Today the response carries the header value "1a2b3c" in quotes. With the default constructor it still does. With `weak` set to true it carries W/"1a2b3c". The length comment about up to 16 hex characters still describes the opaque value, because the W/ prefix is part of the header syntax and not part of the tag. I adjust the comment to say so, so it stays accurate for weak tags.

The precondition behaviour changes in a way I must document. HTTP compares If-None-Match weakly. A client that sends If-None-Match with either "1a2b3c" or W/"1a2b3c" should probably still match and get the short-circuit response with the ETag and cache-control headers. HTTP compares If-Match strongly, so a weak tag never satisfies an If-Match precondition. With Jersey's `evaluatePreconditions` this probably ends in a precondition-failed abort for unsafe methods that send If-Match. That is correct per the specification, but it surprises anyone who enables the flag on a method relying on If-Match. I put this in the constructor's Javadoc rather than silently falling back to a strong tag for unsafe methods. Such a fallback would make the validator's meaning depend on the request method.

Several comments become incomplete. The class Javadoc says the filter "generates the ETag", so I add that it is strong by default and weak on request. The `generateETag` Javadoc gets a sentence on the new parameter. The one-argument constructor's Javadoc now states that its tags are strong. The comment about the request property being set after an abort stays true, because the same `etag` object, weak or not, is stored either way. Downstream code reading the property gets an `EntityTag` whose `isWeak()` reflects the option.

Edge cases are few. An empty contributor list still hashes just the version string and now honours the flag too. Contributor failures still throw `InternalServerErrorException` before any tag is built, so weakness plays no part there. Contributors are still instantiated once per filter in the constructor. Delegating the old constructor to the new one keeps that happening exactly once.

A test should pin down four things. A filter built with the one-argument constructor produces a tag that is not weak and has the same value as today for a fixed contributor output. A filter built with `true` produces a weak tag with the same opaque value. An If-None-Match request carrying the weak tag is aborted with the ETag header present. An If-Match request against a weak-tag filter does not pass as a match. I would also check that `isWeak()` reports the constructor argument and that the "etag" request property carries the weak flag after both aborted and non-aborted requests.

@@ -22,28 +22,51 @@
 /**
  * Request filter that handles {@link Cache} annotations with ETag contributors. Generates the ETag from the specified
  * ETag contributors and stores it as request property. If the request's preconditions match the ETag, the request is
- * aborted with a response carrying the ETag header.
+ * aborted with a response carrying the ETag header. The generated ETag is strong by default; the filter can be
+ * created to produce weak ETags instead for responses that are only semantically equivalent for an equal tag.
  */
 public class ETagRevalidationFilter implements ContainerRequestFilter {
 
 	private final Cache cacheAnnotation;
 	private final ArrayList<IETagContributor> contributors;
+	private final boolean weak;
 	@Context
 	private Request request;
 	@Context
 	private IMelnevoServiceInfo serviceInfo;
 
 	/**
-	 * Creates the filter for the specified {@link Cache} Jersey annotation.
+	 * Creates the filter for the specified {@link Cache} Jersey annotation. The generated ETags are strong.
 	 */
 	public ETagRevalidationFilter(Cache cacheAnnotation) {
+		this(cacheAnnotation, false);
+	}
+
+	/**
+	 * Creates the filter for the specified {@link Cache} Jersey annotation.
+	 *
+	 * @param weak
+	 *            whether the generated ETags are marked as weak validators. A weak ETag only promises that responses
+	 *            with an equal tag are semantically equivalent, e.g. because they are compressed or re-serialized
+	 *            downstream. Clients revalidate such tags with {@code If-None-Match}; since HTTP requires strong
+	 *            comparison for {@code If-Match}, those preconditions never match a weak tag.
+	 */
+	public ETagRevalidationFilter(Cache cacheAnnotation, boolean weak) {
 		this.cacheAnnotation = cacheAnnotation;
+		this.weak = weak;
 		contributors = initContributors(cacheAnnotation);
+	}
+
+	/**
+	 * Returns whether this filter generates weak ETags.
+	 */
+	public boolean isWeak() {
+		return weak;
 	}
 
 	@Override
 	public void filter(ContainerRequestContext request) {
-		EntityTag etag = generateETag(request, serviceInfo, contributors);
+		EntityTag etag = generateETag(request, serviceInfo, contributors, weak);
 
 		Response.ResponseBuilder builder = this.request.evaluatePreconditions(etag);
 		if (builder != null) {
@@ -63,9 +86,10 @@
 	/**
 	 * Generate an {@link EntityTag} hash from the service's version plus all the fragments provided by
 	 * {@link IETagContributor}. The service's version is included so that a version change yields a different ETag.
+	 * The weak flag only marks the resulting tag; the hashed value is the same for weak and strong tags.
 	 */
 	private static EntityTag generateETag(ContainerRequestContext requestContext, IMelnevoServiceInfo serviceInfo,
-			List<IETagContributor> contributors) {
+			List<IETagContributor> contributors, boolean weak) {
 		StringBuilder etagBuilder = new StringBuilder();
 		for (IETagContributor contributor : contributors) {
 			try {
@@ -84,9 +108,9 @@
 		// fragments are unchanged.
 		etagBuilder.append(EMelnevoVersion.CURRENT_VERSION.toString());
 
-		// The 64-bit hash is written as unpadded hex, so tags have a variable length of up to 16
-		// characters.
-		return new EntityTag(Long.toHexString(XXHashUtils.xxhash64(etagBuilder.toString())));
+		// The 64-bit hash is written as unpadded hex, so the opaque tag value has a variable length of
+		// up to 16 characters; a weak tag only adds the W/ prefix in the header.
+		return new EntityTag(Long.toHexString(XXHashUtils.xxhash64(etagBuilder.toString())), weak);
 	}
 
 	/**
